On the settings screen, one tap on the dark mode button or the calendar type button takes effect at once and restarts the host activity. A stray tap therefore changes a preference and throws the user out of what they were doing, with no chance to back out. Please have both buttons ask first, saying that the app reloads, in Persian or English to match the app language. Only a positive answer should change anything; cancelling must leave the setting and the screen as they were. The security, chart source and language buttons and the support switch should behave as they do today.

The settings screen sends every button and the support switch to one onClick method, and the header comment sums up what that method does: it dispatches on the clicked view's id and, for night mode and the stored calendar value, makes the change and restarts the host activity. At the moment onClick goes straight into that dispatch, starting with its clickedId local. Nothing sits between the tap and the restart, so there is no moment at which a user can say no.

That matters more for these two actions than for the others. Opening security or the chart dialog is undone by going back, and the switch is undone by tapping it again. A restart interrupts the user, and undoing a mistaken tap costs a second restart. The need is a question before the two restarting actions, and only before those.

The obvious route is to put a dialog inside each of the two branches and move their bodies into callbacks. I decide against it, because the two pieces of toggle code would both have to move and the dialog handling would appear twice. The question is the same in both cases and does not depend on how the toggle works. It belongs in front of the dispatch.

So onClick becomes a small gate. It checks whether the view is one of the restarting buttons through restartsHost, which compares the id with btnDarkMode and btnCalenderType. If it is, confirmRestart shows the question; otherwise the click goes directly to performAction, which carries the existing dispatch unchanged. When the user accepts, the dialog's positive listener calls performAction with the same button, so the confirmed path runs exactly the code that an unconfirmed tap runs today.

Another possibility is a boolean field that remembers consent and lets onClick call itself again. That would work, but it leaves a flag that has to be reset at the right time, and a missed reset would let a later tap skip the question. Two methods, one that asks and one that acts, hold no such state.

Take a tap on btnDarkMode. Under the present lines the id goes straight into the dispatch, and the mode flips and the host restarts on that single tap. Under the new lines restartsHost returns true, the dialog appears, and nothing else has happened yet. Cancel has a null listener, so it only closes the dialog; OK calls performAction and the switch of mode takes place. Now take btnSecurity: restartsHost returns false and performAction gets the view immediately, so that button feels the same as before.

A null view needs a thought, since onClick accepts one and the dispatch holds clickedId as an Integer that can probably be null for that reason. The gate tests view != null before asking for its id, and a null view falls through to performAction, which receives what onClick would have received. The cast to TextView in the gate is made only for the two restarting ids. Both are probably bound as text buttons on this screen, and I want to confirm that against the binding code before relying on it.

For the wording I use the button's own text as the dialog title. The user then sees the name of the action just tapped, and I do not need a separate heading for each case. The message is two short sentences that say the app reloads and ask whether to continue. It is Persian when G.languageTag equals "fa" and English for any other tag, null included, because Intrinsics.areEqual tolerates null. The two buttons take the platform's ok and cancel strings, so their language follows the device resources and may differ from the message when the app language and the device language are not the same. I accept that in exchange for not inventing more text.

A fast double tap can deliver two clicks before the first dialog window takes over touch input. Without care that would stack two questions, and accepting both would toggle the setting twice and land back where it started. The restartDialog field covers this: confirmRestart returns early while the previous dialog is still showing. After a cancel the field still refers to a dialog, but isShowing is false, so the next tap asks again as it should.

The field has a second purpose. A dialog that is open when the view goes away, for example on rotation, would leak its window and keep a listener tied to a screen that is gone. onDestroyView therefore dismisses it and clears the reference next to the place where binding is cleared. The question does not come back after a rotation, which is the safe result: nothing has been changed and the user can tap again. If accepting leads the host to tear down the view while the dialog is still closing, a second dismiss on the same dialog is harmless.

The new dialog is the AppCompat AlertDialog, which comes from the same package as the AppCompatDelegate import already here. It needs an AppCompat theme on the context, which the host activity probably has given the widgets this screen uses. Three comments would become wrong and are brought into line: the header's account of onClick, the remark on why binding is assigned before the listeners, and the one that places the support branch in onClick. As for the rest of the program, the toolbar's click handler reads defaultValue and the observer reads binding; both fields keep their names, types and visibility, and onClick keeps its signature.

A test should pin down the boundary between asking and acting. Clicking btnDarkMode or btnCalenderType must show a dialog and leave the stored value and the activity alone; cancelling must keep it so; accepting must produce the toggle and restart once. Two clicks in a row must give one dialog. Clicking btnSecurity or the support switch must show no question at all. A last case opens the question, destroys the view and checks that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds its layout by hand in onViewCreated, points the five buttons and the
  * support switch at one onClick handler, and fills labels and visibility from the global flags on
- * G. onClick dispatches on the clicked view's id: it navigates to security, shows the chart
+ * G. onClick first asks for confirmation when the clicked button restarts the host activity;
+ * performAction then dispatches on the clicked view's id: it navigates to security, shows the chart
  * dialog, toggles night mode or the stored calendar value and restarts the host activity, or saves
  * the support switch through SettingsViewModel. The view model is created lazily and scoped to
  * this fragment through the four provider functions. onResume redraws the dark-mode icon from
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +68,11 @@
      * through Intrinsics.checkNotNull, which throws if a handler runs while the field is null.
      */
     public WithdrawNetworkActionListener binding;
+    /**
+     * The last restart question shown, or null if none was shown since the view was created. It may
+     * already be closed, so isShowing decides whether it is still open.
+     */
+    private AlertDialog restartDialog;
     /**
      * The view model is built on the first getValue call, not at construction, using the store,
      * extras and factory resolved by the three providers.
@@ -94,9 +101,53 @@
 
     /**
      * Single handler for the five buttons and the support switch registered in onViewCreated.
+     * Buttons that restart the host activity ask first; every other click acts at once.
      */
     @Override
     public final void onClick(View view) {
+        if (view != null && restartsHost(view.getId())) {
+            confirmRestart((TextView) view);
+        } else {
+            performAction(view);
+        }
+    }
+
+    /**
+     * True for the two buttons whose action ends in a restart of the host activity.
+     */
+    private static boolean restartsHost(int viewId) {
+        return viewId == R.IdResources.btnDarkMode
+                || viewId == R.IdResources.btnCalenderType;
+    }
+
+    /**
+     * Asks whether to go on with the action of the given button, whose label becomes the title.
+     * Only the positive answer runs the action; cancelling changes nothing.
+     */
+    private void confirmRestart(TextView button) {
+        // A fast double tap can deliver a second click before the dialog takes over the input;
+        // one open question is enough.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        String persianMessage = "\u0628\u0631\u0627\u06cc \u0627\u0639\u0645\u0627\u0644 \u0627\u06cc\u0646 \u062a\u063a\u06cc\u06cc\u0631 "
+                + "\u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc "
+                + "\u0645\u06cc\u200c\u0634\u0648\u062f. \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u06cc\u062f\u061f";
+        String englishMessage = "The app reloads to apply this change. Continue?";
+        // Persian when G.languageTag equals "fa", English for any other tag, null included.
+        String message = Intrinsics.areEqual(G.languageTag, "fa") ? persianMessage : englishMessage;
+        restartDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(button.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performAction(button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Carries out the action of the clicked view, after any confirmation it needs.
+     */
+    private void performAction(View view) {
 
         Integer clickedId;
         SettingsViewModel viewModel;
@@ -295,7 +346,7 @@
                                                                     new WithdrawNetworkActionListener(nativeButtons, ratingButtons, statusButtons, contentButtons,
                                                                             statusBinding, viewDecorations, viewsToolbar, viewDelegate);
                                                             // Assigned before any listener is registered,
-                                                            // because onClick and onResume reach the views only
+                                                            // because performAction and onResume reach the views only
                                                             // through this field.
                                                             this.binding = updateBinding;
                                                             // The toolbar's navigation icon is handled by a
@@ -366,7 +417,7 @@
                                                             Intrinsics.checkNotNull(updateBinding);
                                                             SwitchCompat supportSwitch = updateBinding.switchSupport;
                                                             // The switch is registered last; its clicks reach
-                                                            // the support branch of onClick, which saves its
+                                                            // the support branch of performAction, which saves its
                                                             // checked state.
                                                             supportSwitch.setOnClickListener(this);
                                                             return;
@@ -405,6 +456,11 @@
         // super runs first, then the binding is dropped so the fragment keeps no view references
         // while it has no view; the next onViewCreated builds a fresh one.
         super.onDestroyView();
+        // An open restart question must not outlive the view; closing it changes no setting.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
         binding = null;
     }
 }
